Let users take back an applied promo code on the upgrade form. Today the discount stays in the price summary after the code is cleared or changed to something else, so the total shown can rest on a code that is no longer entered, and there is no way to get back to the plain price. Once the entered code differs from the one the discount was given for, the discount should go, the total should be shown without it, and a short "Promo code removed." message should appear. A quote that arrives for a code no longer entered should be ignored.

The discount lives in couponValue, and in these lines it is only ever written when a quote comes back: the observer in applyPromoCode stores quote.getDiscount() and calls showPrice. Nothing ties that number to the code it was quoted for. The promo code field, editText3, is read when a quote is requested, but a later change to its text has no effect on the discount. The user therefore has a way to put a discount on the form and none to take it off.

The documentation's own example makes this concrete. With a unit price of 1000, a duration of 12 and 3 users, the price is 36000.0, and a discount of 500 gives a total of 35500.0. If the user then empties the field, the form goes on showing 35500.0. Tapping the apply button does not help, because an empty field leads to "Please enter your promo code" and a return before any quote is requested. The same happens if the user replaces the code with another and does not apply it: the old 500 remains beside a code it has nothing to do with.

There is a second consequence. The comment on couponValue says that refreshPrice treats a value above 0 as an applied promo code, so a change of users or duration after the field has been emptied probably goes back into applyPromoCode, hits the same error, and leaves the old price on screen for the new selection. Resetting couponValue at the moment the code changes removes that state altogether, so refreshPrice should need no change of its own.

The natural trigger is the field itself. A separate remove button would need a layout change and would still leave the edited-but-not-applied case open. Giving the apply button a second meaning when the field is empty would have the same hole and would also replace the existing error. So I listen for text changes on editText3 and remove the discount as soon as the text differs from the code it was granted for. That needs one more piece of state, appliedCode, set together with couponValue. Comparing against it, instead of reacting to every text event, means that setting the same text again does not cost the user the discount.

Quotes arrive asynchronously, which matters here. Suppose a user applies "SAVE" and clears the field before the answer arrives. With only the listener in place, couponValue is still 0 at the time of clearing, nothing is removed, and the late answer then puts 500 on a form with no code. So the request keeps the code it was made with, and the observer drops the answer when the field holds something else. Two quotes in flight for the same code but different users or durations are a separate matter, which I leave as it is.

In the example, clearing the field after the change sets couponValue to 0, and showPrice gives a discount of 0.0 and a total of 36000.0. The message appears once, on the first differing keystroke, because the listener only acts while couponValue is above 0. It is worth having, since the total rises while the user is typing and would otherwise do so without explanation. Typing the old code back in does not restore the discount; it has to be applied again. A code whose quote gave zero has nothing to remove, so editing it stays silent.

The activity is started by class from UpgradeToProActivity and EMarketPlaceEnquiryFormActivity, and tests reach the form through getBinding; none of that is affected. What Pay Now sends as the promo code probably comes from the same field already, so the summary should now agree with it better, but that is still to be checked.

A test should apply a code with a discount of 500, clear the field, and expect the plain total and a zero discount. It should also change one character instead of clearing, set the identical text again and expect the discount to remain, and deliver a quote after the field has changed, expecting no discount to appear.

@@ -4,7 +4,8 @@
  * payment parameters and opens PayUMoneyActivity for request 1001, or goes straight to the
  * professional home. onPlanLoaded has to run first: it fills durations and user counts and sets
  * the defaults that showPrice multiplies. A promo code's discount is kept in couponValue and
- * fetched again whenever the users or duration change.
+ * fetched again whenever the users or duration change. It is dropped once the code in the field
+ * is no longer the one it was quoted for.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -75,10 +76,14 @@
      */
     private int packagePrice;
     /**
-     * Discount from the last quote; refreshPrice also treats a value above 0 as "a promo code is
-     * applied".
+     * Discount from the last quote, 0 again once the promo code is removed; refreshPrice also
+     * treats a value above 0 as "a promo code is applied".
      */
     private double couponValue;
+    /**
+     * The promo code that couponValue was quoted for; empty while none is applied.
+     */
+    private String appliedCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,23 @@
                 refreshPrice();
             }
         }, false).show(getSupportFragmentManager(), "dialog"));
+        binding.editText3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // a discount does not outlive the code it was quoted for
+                if (couponValue > 0 && !ViewUtils.getText(binding.editText3).equals(appliedCode)) {
+                    removePromoCode();
+                }
+            }
+        });
         binding.button1.setOnClickListener(v -> applyPromoCode());
         binding.button3.setOnClickListener(v -> payNow());
         binding.button2.setOnClickListener(v -> {
@@ -216,11 +238,23 @@
             ViewUtils.showError(binding.editText3, "Please enter your promo code");
             return;
         }
-        paymentViewModel.fetchPriceQuote(String.valueOf(selectedId), String.valueOf(selectedCount), ViewUtils.getText(binding.editText3), "")
+        String code = ViewUtils.getText(binding.editText3);
+        paymentViewModel.fetchPriceQuote(String.valueOf(selectedId), String.valueOf(selectedCount), code, "")
                 .observe(this, quote -> {
+                    // The field was changed while the quote was on its way.
+                    if (!code.equals(ViewUtils.getText(binding.editText3))) return;
+                    appliedCode = code;
                     couponValue = quote.getDiscount();
                     showPrice();
                 });
+    }
+
+    /** Back to the plain price; the same code has to be applied again to count. */
+    private void removePromoCode() {
+        appliedCode = "";
+        couponValue = 0;
+        showPrice();
+        ViewUtils.showToast(this, "Promo code removed.");
     }
 
     private void showPrice() {
